The page that lists projects to add to an order loads once, when it opens. If that load fails, or the reply is refused, the user is left with a blank page and no way to try again short of reopening it.

Let the user reload by pulling the list down. When there are no rows, the page should say whether loading failed or there is nothing to add, and a tap on that message should load again. A reload must replace the old rows, never duplicate them. A failed reload must keep the existing rows and tell the user it failed.

Today getdata runs from onCreate, and the comment beside setMode says outright that this is the only load, because the pull gesture is disabled. Everything the user sees depends on that one request. If the network is down at that moment, the page has no second chance.

The outcomes are also uneven. In onFailure the progress goes away and a toast appears only when msg is not empty. In onSuccess a reply whose status is not 1, or whose data is null, hides the progress and does nothing else, and the comment there admits as much. The user then looks at a blank page that could equally mean an order with nothing to add. A usable reply with an empty list looks the same as well.

So the page needs two things: a way to ask again, and words for the blank state. The list widget is already a PullToRefreshListView with its mode set to DISABLED, so the natural route is to switch on the gesture it was built for. I prefer that to a separate refresh button, which would need a layout change. I choose PULL_FROM_START rather than both directions, because the callback treats each reply as a complete list and nothing in it keeps a page position, so a pull from the bottom would have no meaning.

Turning on the gesture alone would introduce a fault. The loop in onSuccess calls list.add for every entry and never empties the list, which is harmless with one request and wrong with two. Suppose the first reply holds projects A and B. The list is then A, B. If a second identical reply went through the present loop, the list would become A, B, A, B. With the new code, the entries go into a local list first, then the shared list is cleared and filled from it, so the second reply leaves A, B. If the second reply holds only B, the page shows only B.

I keep the shared list as the same object and change its contents, rather than assigning a new one. The field is final and the adapter is constructed with that very list, so swapping the object would mean changing more than this needs. Reading the entries into a local list first has another merit: if fillThis throws halfway through, the old rows have not been touched. The clearing and refilling happen directly before setdata, which presumably notifies the adapter, so the widget should not draw a half-filled state. This rests on the callback arriving on the main thread, which is very likely, since it already hides the progress and shows toasts.

For the blank state I give the list an empty view, a centred TextView that the list widget shows whenever its adapter has no rows. Its text is cleared when a request starts and set when the request ends, so during the first load the page says nothing misleading. Afterwards it says either that there are no projects to add or that loading failed, and both texts invite a tap. The tap goes through the same getdata, so there is no second loading path to maintain.

Take a first load answered with status 0. At present the progress disappears, the list stays empty and nothing on the page explains it. With the change, usable is false, the message becomes 加载失败，点击重新加载, and a tap sends the request again. If that reply has status 1 and two projects, the rows fill in and the list widget hides the message by itself, because the adapter is no longer empty.

A failed reload is different when rows are already there. The message would be hidden behind them, so the user needs a toast instead. For a refused reply I show 刷新失败，请稍后重试 only when the list is not empty. In onFailure the toast with msg stays exactly as it is, and the same fallback text covers an empty msg when there are rows. In neither case are the rows touched, so someone who pulls on a bad connection can still pick a project from what was loaded before.

The two entry points want different progress indicators. A pull already has the spinning header of the list, and covering it with the page progress would be doubled feedback. Opening the page and tapping the message have no such header, so they keep the page progress. That is why getdata takes a withProgress argument, and why hideProgress is called only when showProgress was called for that request. I do not want to rely on hideProgress being harmless when nothing is shown, though it probably is.

Overlapping requests are the next concern. If the page progress does not block touches, the user could pull while the first load is still running, and two replies could then arrive in either order. A loading flag prevents that: a call made while it is set returns at once. The pulled header is not left spinning, because the end of the running request always calls onRefreshComplete, which closes the header whoever started the request. The library is expected to ignore that call when no pull is active. Since the widget comes from a particular build of the pull-to-refresh library, it is worth confirming there that this and the usual setEmptyView and OnRefreshListener behaviour hold.

The ending steps are gathered in finishLoading, which both callbacks call first. That order matters. The present code hides the progress before it parses anything, so an exception during parsing does not leave the indicator up, and I keep this property for the flag and the pulled header too. Setting the empty text before the rows are filled causes no flicker, since both happen in the same pass of the callback.

The service time benefits without any extra work. The callback sets it from begin_time whenever the reply contains an order, so a reload that brings a later begin_time updates curOrderInfo as well. If a later reply carries no order, the earlier value stays, which is how the condition works now. I leave that block alone. The comment on the list field, on the other hand, speaks of appending on each request and would become false, so it changes along with the behaviour, as does the one about the gesture being off.

One thing that could break is the row tap, because a pull header sits inside the list as a header row and shifts positions. The tap handler probably takes its item through the adapter of the parent view, which accounts for header rows, but I should check that tapping the first project after a pull opens the first project and not the second.

A test should drive the callback with a fake sender. Two equal successful replies must leave the list at its original length, and a success followed by a failure must leave the rows as they were and show one toast. A refused first reply must show the failure message, and an empty list with status 1 the message about having nothing to add. Finally, calling for a load while one is outstanding must send only one request, and once it ends, the next pull must send another.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,11 +45,25 @@
 public class AddProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled by appending on each successful request; the adapter is given this same list.
+     * Its contents are replaced on each successful request; the adapter is given this same list.
      */
     private final List<ProjectInfo> list = new ArrayList<>();
     private ProjectAdapter adapter;
     private OrderInfo curOrderInfo;
+
+    private static final String TEXT_NO_PROJECTS = "暂无可追加的项目，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private PullToRefreshListView ptrlv;
+    /**
+     * Shown in place of the rows while the list is empty; a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a request until its reply or failure, so only one runs at a time.
+     */
+    private boolean loading;
 
 
     @Override
@@ -54,7 +71,7 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.order_list_layout);
         init();
-        getdata();
+        getdata(true);
 
     }
 
@@ -78,17 +95,58 @@
                 activity.finish();
             }
         });
-        PullToRefreshListView ptrlv = (PullToRefreshListView) getView(R.id.order_list_lv);
-        // Pull-to-refresh is turned off, so the list loads only once, from onCreate.
-        ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrlv = (PullToRefreshListView) getView(R.id.order_list_lv);
+        // Only the pull from the top is on: each reply is a complete list, so there is no next page.
+        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pulled header already shows that the list is loading.
+                getdata(false);
+            }
+        });
+        initEmptyView();
         ptrlv.setOnItemClickListener(this);
         adapter = new ProjectAdapter(activity, list, 2);
         ptrlv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private void getdata() {
-        showProgress();
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(true);
+            }
+        });
+        ptrlv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the running request: frees the page for the next one, closes the progress and the
+     * pulled header, and sets the text that is seen if the list has no rows.
+     */
+    private void finishLoading(boolean withProgress, String emptyText) {
+        loading = false;
+        if (withProgress) {
+            hideProgress();
+        }
+        ptrlv.onRefreshComplete();
+        emptyView.setText(emptyText);
+    }
+
+    private void getdata(final boolean withProgress) {
+        // A pull during a running request sends nothing; its header closes when that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("");
+        if (withProgress) {
+            showProgress();
+        }
         // The TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "OrderUser");
@@ -102,16 +160,21 @@
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
-                hideProgress();
-                // Only a reply with status 1 and a data object is used; any other reply just hides
-                // the progress with no message.
-                if (responseInfo.getStatus() == 1 && responseInfo.getData() != null) {
+                // Only a reply with status 1 and a data object is used; any other reply counts as
+                // a failed load and leaves the rows as they are.
+                boolean usable = responseInfo.getStatus() == 1 && responseInfo.getData() != null;
+                finishLoading(withProgress, usable ? TEXT_NO_PROJECTS : TEXT_LOAD_FAILED);
+                if (usable) {
                     JSONArray ja = JSON.parseArray(responseInfo.getData().getString("list"));
+                    List<ProjectInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < ja.size(); i++) {
                         ProjectInfo pi = new ProjectInfo();
                         pi.fillThis(ja.getJSONObject(i));
-                        list.add(pi);
+                        loaded.add(pi);
                     }
+                    // The old rows go only once the whole reply has been read.
+                    list.clear();
+                    list.addAll(loaded);
                     // When the reply includes an order, its begin_time becomes the add-on order's
                     // service time, which the detail screen later receives.
                     if (responseInfo.getData().containsKey("order")) {
@@ -119,14 +182,19 @@
                         curOrderInfo.setServiceTime(begin_time);
                     }
                     setdata();
+                } else if (!list.isEmpty()) {
+                    // The rows hide the empty view, so the failure needs a toast.
+                    ToastUtils.show(activity, TEXT_REFRESH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                hideProgress();
+                finishLoading(withProgress, TEXT_LOAD_FAILED);
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.show(activity, msg);
+                else if (!list.isEmpty())
+                    ToastUtils.show(activity, TEXT_REFRESH_FAILED);
             }
         });
     }
